Gaps filled by typing are judged on an exact string match, so a right answer with a trailing space, a curly apostrophe, a no-break space or a differently encoded accent counts as wrong. A gap that holds only an empty or blank answer, on the other hand, counts as filled. Please ignore such typing differences when judging answers, and submit the question's own spelling for an answer that matches, so both checks agree. Wrong answers are submitted as typed, and letter case and missing accents still matter. Blank gaps should count as unfilled unless the question accepts a blank.

The gaps in this fragment are filled by typing, but the correctness check treats the text as if it were a fixed token. areAnswersCorrect goes through viewModel.answers and demands that some correct placeholder with the same name has an answer equal to the entry's value. Its comment even speaks of an "answer id". An equality test suits an id, but it is too strict for text that comes from a soft keyboard or from the clipboard.

The differences I have in mind are ones the user can hardly see. Keyboards often append a space after an accepted suggestion, and some replace a straight apostrophe with a curly one. Pasted text can carry no-break spaces, or an accent stored as a separate combining character. None of these says anything about whether the user knows the answer, yet each of them makes the equality test fail.

The check for completeness errs in the other direction. areAllPlaceholdersFilled compares viewModel.answers.size with the number of distinct placeholder names, so it only asks whether an entry exists. onAnswerChanged stores whatever string it receives, including an empty one. A field that the user typed into and then cleared therefore probably still has an entry, and the gap counts as filled.

Take a question whose gap A has the single correct answer "Paris", and let the user enter "Paris" followed by a space. Today the comparison of "Paris" with "Paris " is false, so areAnswersCorrect returns false. With the new comparison both strings reduce to "Paris", so acceptedSpelling returns "Paris" and areAnswersCorrect returns true. An entry of "paris" is rejected before and after, because letter case is left alone.

Now take placeholders named A, A and B, where A holds "it's" and B holds an empty string. Today the map has 2 entries and there are 2 distinct names, so areAllPlaceholdersFilled returns true. With the new check A is filled, but B reduces to an empty string that no correct answer matches, so the result is false. Once B gets real text, the result becomes true again.

I put the tolerance into one private String function, toComparableAnswer. It composes the text to NFC, replaces a short list of typographic characters with their plain counterparts, collapses runs of whitespace to one space and trims the ends. Both the typed text and the stored answer go through it. A question whose author wrote a curly apostrophe therefore matches a straight one just as well as the reverse.

The order of these steps matters in one place. The no-break spaces are mapped to ordinary spaces before the whitespace is collapsed, because I do not want to depend on whether the regular expression class \s covers them. After that, a single pattern handles every run of spaces, and trim removes what is left at the ends.

I considered cleaning the text in onAnswerChanged, so that the map would only ever hold tidy values. That is the wrong moment, because the user is still typing. A space between two words is a trailing space until the second word begins, and the stored text may well be written back into the field when it is drawn again. The map therefore keeps exactly what was typed, and the tolerance applies only when an answer is judged or submitted.

Submission needs the same treatment. saveAnswers hands viewModel.answers to hasCorrectSelections, which probably compares the strings exactly as well, though that still has to be checked. If only areAnswersCorrect became tolerant, the fragment could call an answer right while the saved check called it wrong. answersToSubmit therefore sends the question's own spelling for every answer that matches, and the typed text for every other answer. The keys and the value type stay the same, so the call receives the same kind of data as before.

One consequence is visible to the user. An answer that was accepted despite a stray space is submitted without that space, so a later result view will probably show the clean spelling. I find that acceptable, since the answer was judged right. Wrong answers keep their exact text, so the user can still recognise what was entered.

acceptedSpelling looks for an exact match first and returns the typed text in that case. This matters when a gap has two correct answers that differ only in, say, the kind of apostrophe. Without that step, a user who typed the second spelling exactly would have the first one submitted. Only when no exact match exists does it fall back to the first correct answer that compares equal.

I deliberately stop short of ignoring letter case. Auto-capitalisation is a real nuisance, but in a language exercise a capital letter can be part of the answer, as with German nouns. Accents are treated the same way: the composed and the decomposed form of "é" compare equal, while a plain "e" does not match either of them. Loosening these rules would be a decision about teaching, not about typing.

Two boundary cases deserve care. An empty answer map still counts as all correct, because all on an empty map is true, and I do not want to change that here. A question might also accept a blank as a correct answer, for instance where no article belongs in the gap. isFilled therefore treats a blank as filled when acceptedSpelling finds a match for it, so such a question can still be completed after the user clears the field.

Callers need no adjustment: ExerciseFragment creates the fragment through newInstance together with TAG, and neither of these is touched. Tests should pin down that a trailing space, a doubled inner space, a curly apostrophe and a decomposed accent are all accepted, while a different letter case and a missing accent are not. They should also check that hasCorrectSelections receives the question's spelling for a match and the typed text for a miss. Finally, a gap holding only spaces should leave areAllPlaceholdersFilled false.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import quiz.PlaceholderQuestion
 import quiz.Question
+import java.text.Normalizer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -91,9 +92,20 @@
     }
 
     override fun areAllPlaceholdersFilled(): Boolean {
-        // Placeholders can repeat a name, so the answer count is compared with distinct names. For
-        // example, placeholders A, A, B need 2 answers.
-        return viewModel.answers.size == viewModel.question.placeholders.distinctBy { it.placeholder }.size
+        // Placeholders can repeat a name, so every distinct name is checked once. For example,
+        // placeholders A, A, B need 2 answers.
+        return viewModel.question.placeholders
+            .distinctBy { it.placeholder }
+            .all { isFilled(it.placeholder) }
+    }
+
+    /**
+     * Whether the gap holds an answer. An entry in the map is not enough, because it can be empty or
+     * consist of spaces. Such a blank counts only where the question accepts a blank as correct.
+     */
+    private fun isFilled(placeHolder: String): Boolean {
+        val typed = viewModel.answers[placeHolder] ?: return false
+        return typed.toComparableAnswer().isNotEmpty() || acceptedSpelling(placeHolder, typed) != null
     }
 
     override fun onMissingClick(view: View, placeHolder: String) {
@@ -184,7 +196,7 @@
                     quizId,
                     exerciseId,
                     question,
-                    viewModel.answers
+                    answersToSubmit()
                 )
                 viewModel.mutableResult.value = QuizState.QuizStateFlagged(answersResponse)
             }
@@ -192,6 +204,8 @@
     }
 
     override fun onAnswerChanged(placeHolder: String, userAnswer: String) {
+        // The text is kept exactly as typed. Typing differences are ignored only when the answer is
+        // judged or submitted, so the field never changes under the user.
         viewModel.answers[placeHolder] = userAnswer
         // This stops a recreated view from reseeding flagged answers over this edit.
         viewModel.hasPendingChanges = true
@@ -199,10 +213,34 @@
     }
 
     override fun areAnswersCorrect(): Boolean {
-        // Every entered answer must match a correct placeholder with the same name and answer id.
-        // An empty map counts as all correct.
-        return viewModel.answers.all { entry ->
-            viewModel.question.placeholders.any { it.placeholder == entry.key && it.answer == entry.value && it.correct }
+        // Every entered answer must match a correct placeholder with the same name, apart from
+        // typing differences. An empty map counts as all correct.
+        return viewModel.answers.all { entry -> acceptedSpelling(entry.key, entry.value) != null }
+    }
+
+    /**
+     * The correct answer of the gap that [typed] stands for, in the spelling the question uses, or
+     * null if [typed] is wrong.
+     */
+    private fun acceptedSpelling(placeHolder: String, typed: String): String? {
+        val accepted = viewModel.question.placeholders
+            .filter { it.placeholder == placeHolder && it.correct }
+            .map { it.answer }
+        // An exact match wins, as two correct answers may differ only in their typography.
+        if (typed in accepted) {
+            return typed
+        }
+        val comparable = typed.toComparableAnswer()
+        return accepted.firstOrNull { it.toComparableAnswer() == comparable }
+    }
+
+    /**
+     * The answers to check and save. Right answers are sent in the question's own spelling, so the
+     * saved check agrees with [areAnswersCorrect]. Wrong answers are sent as typed.
+     */
+    private fun answersToSubmit(): LinkedHashMap<String, String> {
+        return viewModel.answers.mapValuesTo(LinkedHashMap<String, String>()) { (placeHolder, typed) ->
+            acceptedSpelling(placeHolder, typed) ?: typed
         }
     }
 
@@ -217,3 +255,34 @@
 
 /** The layout the question's text and gaps are laid out in. */
 private val FlexLayoutBinding.questionFlexbox: FlexboxLayout get() = flexLayout
+
+/** Characters that keyboards and pasted text put in place of a plain one. */
+private val PLAIN_CHARACTERS: Map<Char, Char> = mapOf(
+    // apostrophes and single quotes
+    '\u2018' to '\'',
+    '\u2019' to '\'',
+    '\u02BC' to '\'',
+    // double quotes
+    '\u201C' to '"',
+    '\u201D' to '"',
+    // hyphens
+    '\u2010' to '-',
+    '\u2011' to '-',
+    // no-break spaces
+    '\u00A0' to ' ',
+    '\u2007' to ' ',
+    '\u202F' to ' '
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The form in which answers are compared. It hides differences that come from typing: spacing,
+ * typographic characters and the encoding of accents. Letter case and missing accents still count.
+ */
+private fun String.toComparableAnswer(): String {
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    // No-break spaces become plain ones here, before runs of whitespace are collapsed.
+    val plain = composed.map { PLAIN_CHARACTERS[it] ?: it }.joinToString("")
+    return plain.replace(WHITESPACE, " ").trim()
+}
